The save-dialog tests read what the stub server stored through long, repeated Gson chains. Examples are `server.link("401").get("saveCount").getAsInt()` and `boards.get(1).getAsJsonArray("links").get(0).getAsJsonObject().get("linkId").getAsString()`. The intent is hard to see, and the same lookups are spelled out in several places. The first check also only looks at the first stored link, so a duplicate link after the first save would go unnoticed. The server state should be read as plain values (a save count, a list of saved link ids) so each check states exactly what the board should hold.

Both tests end by checking the stub server's own copy of the data, and every check does it with raw Gson navigation. The save count of link 401 is read twice with the same three-call chain. The saved photo is found with a six-call chain that indexes into the links array and unwraps a JsonObject. The refused second save is checked by digging out the links array again just to take its size. The create test does the same dig on board 0. Each of these expressions says how the JSON is shaped instead of what is being asserted.

The JSON shape also weakens the first check. It asserts that element 0 of the second board's links has linkId "401", and nothing more. Suppose a save stored the link twice, as [{"linkId":"401"},{"linkId":"401"}]. That check still passes, and the mistake is only caught later, after the second tap, where it would look like the refusal had failed. If the array were empty, `get(0)` would throw an index error instead of failing an assertion that says what was expected.

I want a few small private helpers next to `pickBoard`, each returning a plain Java value. `saveCount(linkId)` returns the int the server counts. `boardAt(user, position)` returns the stored board object. `savedLinkIds(user, position)` walks the board's links array and collects each linkId string in stored order. With these, the checks compare whole values. After the first save the second board must hold exactly `["401"]`. After the refused save it must still hold exactly `["401"]`. The new board from the create form must hold an empty list.

I considered wrapping each chain in its own narrowly named helper that returns the first link id or a link count. That keeps the weak "first element only" form and just moves it. Returning the list of ids is the clearer idiom, because one `assertEquals` against `Collections.singletonList("401")` covers both the identity and the count. I also considered building richer model objects from the JSON. That is more machinery than these checks need, and it would duplicate parsing that probably lives in the app's own models.

The example values look like this. Suppose the stored second board has links [{"linkId":"401"}]. The current first check reads "401" and passes. The new check builds ["401"], compares it with the singleton list, and passes. Now suppose the links are [{"linkId":"401"},{"linkId":"401"}]. The current first check still passes, while the new one fails right there with both lists printed. For the created board, links of [] give the current size check 0 and give the new check an empty ArrayList. That equals `Collections.emptyList()` under List equality, so the result is the same but the assertion reads as "nothing saved".

No check is loosened. The dbTitle assertion stays, now reading from `boardAt(user, 0)`. The relative save count check keeps the same arithmetic, so with 7 saves read up front it still expects 8 on the server and "8 Saves" on the label. The after-refusal check becomes stricter: where it only required one link, it now requires that the one link is 401. I am not adding a save-count check after the refusal. Whether the stub leaves the count untouched on a refused save is probably true, but it is not something these lines establish.

Other parts of the file need to follow. The local `List<JsonObject> boards` goes away, because both board reads use the helper, but `List` stays in use for the helper's return type. The helper needs `JsonElement` to iterate the JsonArray, plus `ArrayList`, and the checks need `Collections`, so those imports come in. The comment above the first server check claims the photo is "the first link", which would no longer describe the assertion, so it should say the photo is the only link of the second board.

The helpers stay private and static beside `pickBoard`, using the same static `server` field. Nothing outside the file depends on them. The test method names and the stub server calls themselves are unchanged. The iteration order matches the stored array order, so if a future check cares about the order of several saved links, the helper already reports it faithfully.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priralia.tech.AppTestSupport;
 import com.priralia.tech.R;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.BackendServer;
@@ -62,6 +65,25 @@
         return picker;
     }
 
+    /** Reads how many saves the server counts for this link. */
+    private static int saveCount(String linkId) {
+        return server.link(linkId).get("saveCount").getAsInt();
+    }
+
+    /** Returns the board at this position of the user's boards, as the server stores it. */
+    private static JsonObject boardAt(User user, int position) {
+        return server.designBoards(user.getUserEmaiId()).get(position);
+    }
+
+    /** Lists the ids of the links saved into the user's board at this position, in stored order. */
+    private static List<String> savedLinkIds(User user, int position) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement link : boardAt(user, position).getAsJsonArray("links")) {
+            ids.add(link.getAsJsonObject().get("linkId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void viewerSavesPhotoToPickedBoardOnce() throws Exception {
         User user = signUpNew("ROLE_USER");
@@ -71,7 +93,7 @@
         RestClient.getInst().createDb(new DesignBoard("Hall")).execute();
         // The save count is read first so later checks are relative: with 7 saves, the label
         // expected after saving is "8 Saves".
-        int saves = server.link("401").get("saveCount").getAsInt();
+        int saves = saveCount("401");
         // The first idea is the most popular photo (401).
         PhotoOpenedActivity viewer = openViewer(1, -1);
 
@@ -86,16 +108,15 @@
         tap(picker.findViewById(R.id.b_apply));
         waitFor(() -> "Saved To Hall".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals((saves + 1) + " Saves", text(viewer.findViewById(R.id.vNumSaves)));
-        List<JsonObject> boards = server.designBoards(user.getUserEmaiId());
-        // The photo is the first link of the second board, checked on the server's own copy.
-        assertEquals("401", boards.get(1).getAsJsonArray("links").get(0).getAsJsonObject().get("linkId").getAsString());
-        assertEquals(saves + 1, server.link("401").get("saveCount").getAsInt());
+        // The photo is the only link of the second board, checked on the server's own copy.
+        assertEquals(Collections.singletonList("401"), savedLinkIds(user, 1));
+        assertEquals(saves + 1, saveCount("401"));
 
         // Saved to the same board again, the server refuses.
         tap(pickBoard(viewer, 1).findViewById(R.id.b_apply));
         waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
-        // A second save into the same board is refused and the board still holds one link.
-        assertEquals(1, server.designBoards(user.getUserEmaiId()).get(1).getAsJsonArray("links").size());
+        // A second save into the same board is refused and the board still holds just that link.
+        assertEquals(Collections.singletonList("401"), savedLinkIds(user, 1));
     }
 
     @Test
@@ -117,9 +138,9 @@
         // The form closes once the board is made, so its closing marks the point to read the
         // server.
         waitFor(() -> !create.isShowing());
-        JsonObject board = server.designBoards(user.getUserEmaiId()).get(0);
+        JsonObject board = boardAt(user, 0);
         assertEquals("Bathrooms", board.get("dbTitle").getAsString());
         // The new board is stored with an empty links array, so nothing was saved into it.
-        assertEquals(0, board.getAsJsonArray("links").size());
+        assertEquals(Collections.emptyList(), savedLinkIds(user, 0));
     }
 }
